A reply to a code request carries a numeric result and a server message, and the screens that use it must interpret both themselves. They compare the number with a bare 0, and they hand the message straight to a toast, so a failure that arrives with an empty message gives the user a blank toast and loses the number. The reply should be able to say whether it succeeded, and to supply text fit to show, using the caller's wording plus the failure number when the server sends nothing readable. Existing fields, constructors and the wire layout must keep working as they do.

The class is a plain carrier: a public int `error_code` and a public String `error_msg`, which the class comment places at tags 0 and 1 of the JCE stream. It gives neither value any meaning. The only hint is the default constructor, which sets the code to 0 and the message to an empty string, so an ordinary default reply already looks like whatever 0 stands for.

That leaves the interpretation to the callers. Both the phone binding screen and the phone login dialog compare `error_code` with 0 and then with 2015, and both pass `error_msg` unchanged to a short toast. The check against 0 reads as a success check, and I am fairly confident it is one, though the branch bodies are worth confirming. The message has no fallback on the way to that toast, so an empty string from the server probably becomes an empty popup.

I want two small questions answered by the reply itself: did this succeed, and what should the user read. A named `CODE_SUCCESS` with the value 0 gives the first question a single definition, and `isSuccess` compares against it. Both constructors also assign 0 as the starting code, so they should use the same name. I leave 2015 alone. Callers treat it specially, but nothing here says what it means, and a constant with a guessed name is worse than the literal.

For the text, `getDisplayMsg` takes the caller's fallback as an argument. I prefer that to placing a default sentence in this class, because the class holds data and has no access to localised strings. I also don't want to replace an empty `error_msg` when it is stored: the field should keep reporting what the server sent, and whatever is written back to the stream should be the same value. Computing the text on request leaves the fields untouched.

Take a reply built with code 1001 and an empty message. At present a caller that shows `error_msg` shows an empty string, and 1001 goes nowhere unless the caller adds it. With the new method, `getDisplayMsg("Could not send the code")` gives "Could not send the code (1001)", and `isSuccess` gives false. If the message is "Too many requests" instead, the method returns exactly that text with no number attached, since the server's wording should win whenever there is any.

The edge cases are few. The two-argument constructor lets a null message stay null, so the blank test has to accept null before it calls `trim`. A message of only spaces is as useless in a toast as an empty one, so it also counts as blank, but a readable message is returned untrimmed. A successful reply with no message gets the fallback alone, because "(0)" after a success sentence would look like a fault. The fallback itself is expected to be non-null, and I state that in the method's comment.

The class comment says every method checks `PatchRedirectCenter`, which stops being true if I add plain helpers. I would rather not take new numbers under id 11775: those indices are probably agreed with the patching side, and the existing constructor calls show nothing about how a redirected value is returned. The helpers only read the two fields, so they run directly, and the comment must say so. If replies are ever kept through Java serialization, which I doubt, the implied class version would need checking, because new members can affect it.

A test should pin down `isSuccess` for 0, 1001 and a default reply, and `getDisplayMsg` for a readable message, an empty one, a null one and one made of spaces, with both a failing and a successful code. It should also confirm that asking for the text leaves `error_msg` unchanged. The screens compile and behave as before until they choose to call the new methods, so adopting them there can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a code request as error_code (int, tag 0) and error_msg (String, tag 1) and
- * moves both through the JCE stream, with the same layout as CheckCodeResponse. Every method and
- * constructor checks PatchRedirectCenter under id 11775 and lets a returned redirector run in
- * place of its body.
+ * moves both through the JCE stream, with the same layout as CheckCodeResponse. The stream methods
+ * and the constructors check PatchRedirectCenter under id 11775 and let a returned redirector run
+ * in place of their body. isSuccess and getDisplayMsg only interpret the two fields and run
+ * without that check.
  */
 package com.tencent.videolite.android.datamodel.authCodeManage;
 
@@ -13,6 +14,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetCodeResponse extends JceStruct {
+    /** Value of error_code when the code request was accepted. Not part of the stream layout. */
+    public static final int CODE_SUCCESS = 0;
+
     public int error_code;
     public String error_msg;
 
@@ -46,8 +50,8 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // A default response has error_code 0 and an empty message.
-        this.error_code = 0;
+        // A default response has error_code CODE_SUCCESS and an empty message.
+        this.error_code = CODE_SUCCESS;
         this.error_msg = "";
     }
 
@@ -59,9 +63,33 @@
         }
         // The defaults are assigned first and then replaced by the arguments, so a null error_msg
         // passed here stays null.
-        this.error_code = 0;
+        this.error_code = CODE_SUCCESS;
         this.error_msg = "";
         this.error_code = error_code;
         this.error_msg = error_msg;
     }
+
+    /** Tells whether the code request was accepted. */
+    public boolean isSuccess() {
+        return this.error_code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the text to show the user for this response.
+     *
+     * A readable error_msg is returned exactly as it was received. If it is null or blank, the
+     * fallback is used instead, followed by error_code in brackets when the request failed. The
+     * fields themselves are not changed.
+     *
+     * @param fallback the caller's own wording, must not be null
+     */
+    public String getDisplayMsg(String fallback) {
+        if (this.error_msg != null && !this.error_msg.trim().isEmpty()) {
+            return this.error_msg;
+        }
+        if (isSuccess()) {
+            return fallback;
+        }
+        return fallback + " (" + this.error_code + ")";
+    }
 }
